The grid of text labels always draws the "hot" and "new" badges whenever an item's iconType asks for them. There is no way to show a plain list of labels, for example in a compact or secondary grid where the badges are noise. Screens that want clean labels have to live with the badges.

The adapter should let the caller turn the badges off, either when it is created or later. When they are off, no label shows a badge icon, and the grid updates straight away. The default stays as it is today, with badges on, so existing screens look unchanged.

Today the adapter decides the badge purely from the item. In getView, after the text colour is set, an iconType of 10 puts R.drawable.label_hot on holder.icon and 11 puts R.drawable.label_new. Any other value leaves the icon untouched. Nothing on the adapter affects this, and the only constructor takes just the grid and the item list. A caller that wants labels without badges has no lever. It would have to rewrite every ActionItem's iconType, which also changes the data other code may read.

I want a boolean on the adapter, true by default, that says whether badges are drawn. It can be set through a second constructor or changed later through a setter. The existing two-argument constructor delegates to the new one with true. The field initialiser is also true, so a default adapter and all current callers behave exactly as before. The click listener only reaches adapter.grid, which keeps its name and package visibility, so it is unaffected.

There are two ways to hide the badge. One is to clear the drawable with setImageDrawable(null). The other is to set the icon view's visibility to GONE. Clearing the drawable still leaves the ImageView taking up room in the cell. It also wipes the image, so turning badges back on would not restore anything for item types that do not set an image. Setting GONE hides the icon and frees its space, and the drawable is left alone. I go with visibility.

Recycling is the real subtlety. Views are reused through the TextViewHolder tag, so a view hidden while badges were off can come back after they are switched on. When badges are on, I therefore make the icon VISIBLE again if it is GONE. I deliberately do not force VISIBLE unconditionally. The current code never touches the icon's visibility, and I don't want to override whatever the inflated layout sets. The assumption is that the layout shows label_icon by default, which is probably true since the badges appear today; that still has to be checked in grid_text_item. If that holds, the only way an icon becomes GONE is through this option, and restoring it is exact. When badges are off I hide the icon on every bind, whatever the iconType. This matters because a recycled view can arrive already showing a badge.

Changing the option at runtime must refresh what is on screen. The adapter extends BaseAdapter, so the setter calls notifyDataSetChanged() and the grid rebinds its visible cells. I only notify when the value actually changes, so repeated calls with the same value do not trigger pointless rebinds. A matching getter lets the owning screen read the current state, for example to toggle it. Both are final, like the other adapter methods.

Two examples. Take an item with iconType 10 and an adapter built with the old constructor. Today getView sets label_hot on the icon. With the new code showBadges is true, the icon is not GONE, and label_hot is still set, so the result is identical. Now take the same item on an adapter built with showBadges false. Today that option does not exist and the badge appears. With the new code the icon is set to GONE and no image resource is touched, so the label shows plain text. Calling setShowBadges(true) later rebinds the cell, makes the icon VISIBLE again and sets label_hot.

Some things deliberately stay as they are. The text colour logic, the title, and the GridTextClickListener wiring are untouched. So is the behaviour for iconType values other than 10 and 11 when badges are on: they still leave whatever icon the view has, exactly as the comment describes. Fixing that stale-icon case would be a separate behaviour change, and this option should not quietly alter the default rendering. The comment above the icon block becomes incomplete once there is a hidden state, so I rewrite it to describe both branches. The class header also gains a sentence about the option and its default.

A test should pin down four things. With the two-argument constructor, an iconType 10 item still gets label_hot and its icon stays visible. With badges off, both 10 and 11 items have their icon GONE. A view bound with badges off, then switched on and rebound, has a VISIBLE icon with the right drawable. Calling the setter with the value it already holds does not notify observers, while a real change does. A registered DataSetObserver can count those notifications.

@@ -2,7 +2,9 @@
  * Adapter for a grid of text labels built from ActionItem entries. Views keep a TextViewHolder in
  * their tag, so only views without one are inflated from grid_text_item. The label at the grid's
  * selected position is coloured label_selected_color and the others label_normal_color. Clicking a
- * label selects its item and refreshes the grid through GridTextClickListener.
+ * label selects its item and refreshes the grid through GridTextClickListener. The hot and new
+ * badges are shown by default; they can be switched off at construction or later with
+ * setShowBadges, which hides the icon of every label and refreshes the grid.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 	final CListGridView grid;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Whether the hot and new badges are drawn next to the labels.
+	private boolean showBadges = true;
 
 	public GridTextAdapter(CListGridView grid, ArrayList items) {
+		this(grid, items, true);
+	}
+
+	public GridTextAdapter(CListGridView grid, ArrayList items, boolean showBadges) {
 		this.grid = grid;
 		this.items = items;
+		this.showBadges = showBadges;
 		this.inflater = ((LayoutInflater) CListGridView.getActivity(grid).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
@@ -39,6 +48,18 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean isShowBadges() {
+		return this.showBadges;
+	}
+
+	// Switches the hot and new badges on or off and rebinds the grid when the value changes.
+	public final void setShowBadges(boolean showBadges) {
+		if (this.showBadges != showBadges) {
+			this.showBadges = showBadges;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,13 +85,22 @@
 				holder.text.setTextColor(grid.getResources().getColor(R.color.label_normal_color));
 			}
 
-			// iconType 10 shows the hot label and 11 the new label; any other value leaves
-			// whatever icon the view already has.
-			if (item.iconType == 10) {
-				holder.icon.setImageResource(R.drawable.label_hot);
+			// With badges switched off the icon is hidden on every bind, so a recycled view never
+			// keeps a badge. Otherwise iconType 10 shows the hot label and 11 the new label; any
+			// other value leaves whatever icon the view already has.
+			if (!this.showBadges) {
+				holder.icon.setVisibility(View.GONE);
 			} else {
-				if (item.iconType == 11) {
-					holder.icon.setImageResource(R.drawable.label_new);
+				// A view hidden while badges were off is shown again once they are back on.
+				if (holder.icon.getVisibility() == View.GONE) {
+					holder.icon.setVisibility(View.VISIBLE);
+				}
+				if (item.iconType == 10) {
+					holder.icon.setImageResource(R.drawable.label_hot);
+				} else {
+					if (item.iconType == 11) {
+						holder.icon.setImageResource(R.drawable.label_new);
+					}
 				}
 			}
 			holder.text.setText(item.title);
